Cancelling a mogos order only refreshes the other order views if this view model's detail state holds a device number at the moment the cancel succeeds. Without one, neither the mogos update event nor the Flutter notification goes out, so those views can keep showing the cancelled order as active.

A successful mogos cancel should always send the Flutter notification. The update event should also be sent when the detail was not loaded beforehand, with the device number of the order that was cancelled. The detail screen must not change state because of this, and mifi cancels should behave as they do now.

The mogos branch of the cancel callback reads `detailLiveData.currentValue()?.data?.deviceNumber` and does all its refresh work inside the `also` that follows. If any link in that chain is null, the whole block is skipped. The cancel has gone through on the server by then, and `OrderCancelEvent` is posted just above for a proper result, but `UpdateMogosOrderEvent` and the `update_mogos_order` notification are both dropped silently.

There are two separate causes. The first is that the Flutter notification is tied to a value it does not use: its map holds only `notification_name`, so it needs no device number at all. The mifi branch shows the contrast, because it posts its event and sends its notification unconditionally. The second cause is that the number is read from a LiveData whose job is to hold the latest screen state. That state is a `Resource`, so a reload that is running or has failed probably replaces the earlier successful value, and the number is lost although it was known a moment before.

There is also a quieter flaw in that read. Nothing in it compares the stored detail with `orderSn`. If the view model loads one order and then cancels another, the event carries the device number of the wrong order. The detail screen probably deals with only one order at a time, so this may never happen in practice, but a lookup by order number removes the question.

I want to keep loaded details apart from the screen state, in a private `loadedDetails` map keyed by order number. `requestOrderDetailData` already has `orderSn` in scope when its result arrives, so it can fill the map there. I store the whole `MogosOrderDetailBean` instead of only the number. That way the map also records that a detail was loaded but had no device number, which is a different situation from never having loaded one.

When the cancel succeeds and the map has an entry for the order, the event is posted immediately from that entry. When there is no entry, I request the order details once, quietly, and post the event when the answer comes. If the entry exists but its `deviceNumber` is null, I do not ask again, because the same endpoint would most likely give the same answer. In that case no event is sent, since there is nothing to put into it, but the Flutter notification still goes out.

The obvious alternative is to call `requestOrderDetailData` after the cancel and let its callback finish the refresh. I reject it because that method publishes into `detailLiveData`, and a screen that has just learned that its cancel worked should not have its detail state replaced by a helper request. Another option is to fetch the number before sending the cancel, but then a failing detail request could delay or block a cancel that needs only the order number. The cancel should stay independent of this extra information.

The quiet request therefore has its own callback that writes to no LiveData. Its `onStart` is deliberately empty, and so is its `onFailure`: the cancel has succeeded, so reporting an error at that point would mislead the user. If the lookup fails, the only loss is the mogos event, which is also lost today in the same situation, and the Flutter side has been told anyway.

Take order "A1" cancelled before any detail has arrived. With the present lines `currentValue()` gives no usable data, the `also` block does not run, and nothing is sent from the mogos branch. With the new lines `loadedDetails["A1"]` is null, so a detail request for "A1" starts and `notifyFlutter("update_mogos_order")` runs straight away. If the answer has device number "D100", `UpdateMogosOrderEvent("D100")` follows.

Now take "A1" loaded with device number "D100", followed by a cancel of "B2" through the same view model. Today the branch posts `UpdateMogosOrderEvent("D100")`, which belongs to "A1". Afterwards the map has no entry for "B2", so its own number is looked up and used. In the ordinary case, where "A1" is loaded and then cancelled, the event with "D100" goes out first and the notification second, exactly as now.

The order of the two messages does differ when a lookup is needed: the notification leaves first and the event comes later. I accept that, because holding the notification back would make it depend on a second request for no benefit. The lookup is registered through `addDisposable` like the other requests, so it is probably dropped if the view model is cleared while it is running. Whether the detail screen closes itself right after a cancel still has to be checked; if it does, the event can still be missed on that path.

Some smaller things have to follow. The mogos detail path is now needed in two places, so it becomes a private constant with the same text, and the mifi path stays where it is. Both branches build the same kind of map for the "notification" channel, so a small `notifyFlutter` helper takes the name and does that for both. The mifi branch still posts `UpdateMogos1OrderEvent` and then sends `update_mogos1_order`. The import of `currentValue` has no remaining use, and the comments saying that `cancelOrder` reads from `detailLiveData`, or that the detail should be loaded first, would become false, so they change too.

`MogosOrderDetailActivity` uses this class as its view model type, and nothing it can rely on moves: the public LiveData, `isMogos` and the two request methods keep their names and types. In the detail callback I fill the map before publishing the success. An observer that reacts to the published detail by cancelling at once then finds the entry already in place. A result of an unexpected type is still published as success with null data and leaves the map untouched.

A test should pin down the mogos cases one by one. With a loaded detail, a cancel sends one event with that number and one notification, and makes no extra request. Without a loaded detail, it sends the notification at once, the event after the lookup answers, and no value into `detailLiveData`. A failed lookup should leave only the notification, and a detail without a device number should do the same without any lookup. A reload that fails after a good load should still allow the event. One mifi case should confirm that its event and notification are sent with no detail request.

@@ -3,8 +3,9 @@
  * endpoints with `isMogos`. Each request is registered through `addDisposable`, and its callback
  * publishes a loading, success or error `Resource` into a LiveData that the screen observes. A
  * successful cancel also stores the returned ipoint value and posts event-bus and Flutter
- * notifications so that other order views refresh. The detail should be loaded before cancelling,
- * because the mogos refresh reads the device number from the stored detail.
+ * notifications so that other order views refresh. The mogos event needs the device number of the
+ * order, which comes from the last detail loaded for it; when there is none, the number is looked
+ * up after the cancel without changing the state of the screen.
  */
 package com.zenrelor.profile.ui.order.mogos
 
@@ -25,16 +26,20 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.zenrelor.profile.bean.MogosOrderDetailBean
 import app.live.util.LiveDataUtils
-import com.zenrelor.mogosdk.ext.currentValue
 
 /**
  * mogos/mifi订单详情
  */
 class MogosOrderDetailViewModel : BaseViewModel() {
     /**
-     * Holds the latest detail state; `cancelOrder` also reads the device number back from it.
+     * Holds the latest detail state for the screen.
      */
     val detailLiveData = MutableLiveData<Resource<MogosOrderDetailBean>>()
+    /**
+     * The last detail loaded for each order, keyed by order number. Unlike `detailLiveData`, a
+     * later loading or error state does not replace it, so the mogos refresh reads from here.
+     */
+    private val loadedDetails = hashMapOf<String, MogosOrderDetailBean>()
     /**
      * Its success data is the cast `MogosCancelOrderBean`, or null when the result is another
      * type.
@@ -72,23 +77,12 @@
                                     EventBusHelper.post((OrderCancelEvent(orderSn, if (isMogos) 1 else 2, 1, "")))
                                 }
                                 if (isMogos) {
-                                    // If no detail has loaded yet, or it has no `deviceNumber`,
-                                    // neither the mogos event nor the Flutter notification is
-                                    // sent.
-                                    detailLiveData.currentValue()?.data?.deviceNumber?.also {
-                                        EventBusHelper.post(UpdateMogosOrderEvent(it))
-                                        val map = hashMapOf("notification_name" to "update_mogos_order")
-                                        // The Flutter side is notified through a map with the
-                                        // `notification_name` key, sent on the "notification"
-                                        // channel.
-                                        MogoFlutterBridge.instance?.sendEvent("notification", map)
-                                    }
+                                    refreshMogosOrder(orderSn)
                                 } else {
                                     // The mifi refresh needs no device number, so it always fires
                                     // after a successful cancel.
                                     EventBusHelper.post(UpdateMogos1OrderEvent())
-                                    val map = hashMapOf("notification_name" to "update_mogos1_order")
-                                    MogoFlutterBridge.instance?.sendEvent("notification", map)
+                                    notifyFlutter("update_mogos1_order")
                                 }
                             }
 
@@ -108,7 +102,7 @@
     fun requestOrderDetailData(orderSn: String) {
         // These paths have no leading slash, unlike the cancel paths.
         val url = if (isMogos) {
-            "v3/mogos/order-details"
+            MOGOS_DETAIL_URL
         } else {
             "v3/mifi/order-details"
         }
@@ -122,8 +116,11 @@
                     }
 
                     override fun onSuccess(result: MogosOrderDetailBean?) {
+                        val detail = result as? MogosOrderDetailBean
+                        // Stored before publishing, so an observer that cancels at once finds it.
+                        detail?.also { loadedDetails[orderSn] = it }
                         // An unexpected result type gives success with null data, not an error.
-                        LiveDataUtils.setValueSafely(detailLiveData, Resource.success(result as? MogosOrderDetailBean))
+                        LiveDataUtils.setValueSafely(detailLiveData, Resource.success(detail))
                     }
 
                     override fun onFailure(e: ApiException) {
@@ -132,5 +129,59 @@
                 }))
     }
 
+    /**
+     * Tells other order views that a mogos order was cancelled. The event carries the device
+     * number, so it waits for a lookup when no detail of this order has been loaded. The Flutter
+     * notification carries no number and is always sent at once.
+     */
+    private fun refreshMogosOrder(orderSn: String) {
+        val detail = loadedDetails[orderSn]
+        if (detail != null) {
+            postMogosOrderEvent(detail)
+        } else {
+            requestDeviceNumber(orderSn)
+        }
+        notifyFlutter("update_mogos_order")
+    }
 
+    /**
+     * Looks up the device number of a cancelled mogos order and then posts the event.
+     */
+    private fun requestDeviceNumber(orderSn: String) {
+        addDisposable(HttpRequests.post(MOGOS_DETAIL_URL,
+                HttpParams("order_sn", orderSn),
+                object : SimpleApiCallback<MogosOrderDetailBean?>() {
+                    override fun onStart() {
+                        // Nothing is published, so the screen does not go back to loading.
+                    }
+
+                    override fun onSuccess(result: MogosOrderDetailBean?) {
+                        (result as? MogosOrderDetailBean)?.also { postMogosOrderEvent(it) }
+                    }
+
+                    override fun onFailure(e: ApiException) {
+                        // The cancel itself succeeded, so only the event is given up here.
+                    }
+                }))
+    }
+
+    /**
+     * Posts nothing when the detail has no `deviceNumber`.
+     */
+    private fun postMogosOrderEvent(detail: MogosOrderDetailBean) {
+        detail.deviceNumber?.also { EventBusHelper.post(UpdateMogosOrderEvent(it)) }
+    }
+
+    /**
+     * The Flutter side is notified through a map with the `notification_name` key, sent on the
+     * "notification" channel.
+     */
+    private fun notifyFlutter(name: String) {
+        val map = hashMapOf("notification_name" to name)
+        MogoFlutterBridge.instance?.sendEvent("notification", map)
+    }
+
+    private companion object {
+        const val MOGOS_DETAIL_URL = "v3/mogos/order-details"
+    }
 }
